When a section footer on the home feed is bound without a rubric, or with a section type that has no footer of its own, the recycled view keeps the label and click action of whichever section it showed before. Readers can then see a button for the wrong section and tap through to it. A footer with nothing to open should not appear at all, and it should come back correctly when the row is reused for a real section. The live footer never uses its rubric, so it should also work when none is supplied.

The problem starts with the first thing `bindView` does. If `rubric` is null it returns before touching any view. In a `RecyclerView.ViewHolder` that is not neutral, because the holder may already have been bound to another section. Its label, colours and click listener all survive, so the row looks like a valid footer for a section that does not belong there. The `else` branch of the `when` has the same effect by another route: it contains only a comment, so an unhandled `VerticalSectionType` also keeps whatever the previous bind left.

The stale listener matters more than the stale label. Suppose a holder is bound with rubric A and `OPINIONS`, and is then reused with a null rubric and `CHECK_NEWS`. Under the present lines the second call returns at once, the button still shows the opinions label, and a tap still calls `onRubricClick` with A. With the new lines no click action can be built for that second call, so the card, the label and the separator are hidden and the listener is cleared.

The early return also blocks a case that could work. The `LIVE_NEWS` branch sets a listener that calls `onOpenLive()` and never reads the rubric, and its own comment admits that the rubric is needed only to get past the null check. With a null rubric and `LIVE_NEWS` on a fresh holder, the present code binds nothing and attaches no listener. Afterwards the same input gets the live label, the `liberation_energy_red` card colour and a tap that calls `onOpenLive()`.

Both problems come from asking whether a rubric exists when the real question is whether the footer has something to open. So I want to work out the click action first and let it drive visibility. `LIVE_NEWS` always yields a listener for the live feed, any other type yields a rubric click when the rubric is non-null, and the remaining case yields null. Because `rubric` is a function parameter, Kotlin can smart cast it inside the listener lambda, so no `!!` is needed. The null result then replaces the old guard and leads to hiding the footer instead of leaving it alone.

Keeping the guard and simply adding a hide call before its `return` would be smaller, but it would also hide a perfectly usable live footer. Exempting `LIVE_NEWS` from that guard is no better, since the compiler would then treat `rubric` as nullable in the branches that pass it to `onRubricClick`. Choosing the listener up front avoids both, and it removes the identical three-line rubric listener from the `RUBRIC`, `OPINIONS` and `CHECK_NEWS` branches. Each branch is left with appearance only, which does differ between types.

Hiding makes restoring necessary. Once a holder can have its card set to gone, every later bind with something to open has to make it visible again, or the footer would stay missing after the row is recycled. I put that in a small `showFooter` helper which also attaches the listener, and call it before the `when`. The separator is deliberately left out of it: the handled branches already set it themselves, visible for `RUBRIC`, `OPINIONS` and `LIVE_NEWS` and gone for `CHECK_NEWS`. A shared default would only be overwritten.

An unhandled type with a non-null rubric does get a listener at first, because the choice of action knows only about `LIVE_NEWS` and the rubric. The `else` branch then calls `hideFooter`, which clears the listener again. Both steps happen within one synchronous bind, so nothing is drawn in between. I prefer this to a second list of supported types ahead of the `when`, which would have to be kept in step with the branches. It does mean that a type without a branch now shows no button even on a fresh holder, where the layout's own default would have been left in place.

`hideFooter` hides the text view as well as the card. The text view probably sits inside the card, but hiding both costs nothing and does not depend on that nesting. I hide the three known views and leave `itemView` alone, since `RecyclerView` still measures a row whose root is gone. How far the row collapses depends on the margins and padding in its layout, which has to be checked on a device.

`BlockAdapter` and `RubricBlockAdapter` both construct this holder and call `bindView`, so its signature stays exactly as it is. For a non-null rubric and one of the four handled types, the label and the listener call are the same as before. The comments need to follow the behaviour: the KDoc currently documents the stale views as expected, and the header should mention that an empty footer is hidden.

Tests should reuse a single holder, since a fresh one cannot reveal leftovers. One should bind a rubric section, then a null rubric, and check that the card is gone and a click reaches no listener, then bind a second rubric and check that the card is back and the click delivers that second rubric. Another should bind `LIVE_NEWS` with null and expect `onOpenLive()`. A third should bind an unhandled type after a handled one and expect the footer to be hidden.

@@ -4,7 +4,8 @@
  * three views are looked up once when the holder is built and reused after that. Each handled
  * section type sets padding, background and separator state again on every bind, which clears what
  * a recycled view kept from its previous section. Clicks go to the HomeInfeedClickListener, either
- * as a rubric click or as a request to open the live feed.
+ * as a rubric click or as a request to open the live feed. A footer with nothing to open is
+ * hidden, so a recycled view never shows the section it was bound to before.
  */
 package com.dranelor.liberation.adapters.viewholders
 
@@ -32,13 +33,22 @@
 
 
     /**
-     * A null rubric returns at once and leaves the views as they were, so a recycled holder keeps
-     * showing its last section. A section type with no branch also changes nothing.
+     * The live footer opens the live feed and needs no rubric. Every other type needs one, and
+     * without it the footer is hidden. A section type with no branch hides the footer too. A
+     * hidden footer is shown again by the next bind that has something to open.
      */
     fun bindView(rubric: Rubric?, sectionType: VerticalSectionType, rubricOnClickListener: HomeInfeedClickListener) {
-        if (rubric == null) {
+        val openSection = when {
+            sectionType == VerticalSectionType.LIVE_NEWS -> View.OnClickListener { rubricOnClickListener.onOpenLive() }
+            rubric != null -> View.OnClickListener { rubricOnClickListener.onRubricClick(rubric) }
+            else -> null
+        }
+        if (openSection == null) {
+            hideFooter()
             return
         }
+
+        showFooter(openSection)
 
         when (sectionType) {
             VerticalSectionType.RUBRIC -> {
@@ -48,9 +58,6 @@
                 vBtnOpenLive.setPadding(0, 0, 0, 0)
                 vSectionButtonSeparator.setVisible()
                 btnOpenSection.text = itemView.context.getString(R.string.home_block_button_open_section)
-                btnOpenSection.setOnClickListener {
-                    rubricOnClickListener.onRubricClick(rubric)
-                }
             }
             VerticalSectionType.OPINIONS -> {
                 vBtnOpenLive.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.liberation_red))
@@ -59,9 +66,6 @@
                 // The opinions label is read from remote config through FirebaseRC rather than
                 // from a string resource, so it can change without a new build.
                 btnOpenSection.text = FirebaseRC.newsFeedConfig.fetchOpinionFooter()
-                btnOpenSection.setOnClickListener {
-                    rubricOnClickListener.onRubricClick(rubric)
-                }
             }
             VerticalSectionType.CHECK_NEWS -> {
                 vBtnOpenLive.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.liberation_red))
@@ -69,9 +73,6 @@
                 // Check-news footers hide the separator; every other handled type shows it.
                 vSectionButtonSeparator.setGone()
                 btnOpenSection.text = itemView.context.getString(R.string.home_block_button_open_section_checknews)
-                btnOpenSection.setOnClickListener {
-                    rubricOnClickListener.onRubricClick(rubric)
-                }
             }
             VerticalSectionType.LIVE_NEWS -> {
                 vBtnOpenLive.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.liberation_energy_red))
@@ -80,16 +81,32 @@
                 vBtnOpenLive.setPadding(0, itemView.context.dpToPx(16f), 0, 0)
                 vSectionButtonSeparator.setVisible()
                 btnOpenSection.text = itemView.context.getString(R.string.home_block_button_open_section_livenews)
-                // The live footer ignores the rubric and asks the listener to open the live feed,
-                // so it still needs a non-null rubric only to get past the early return.
-                btnOpenSection.setOnClickListener {
-                    rubricOnClickListener.onOpenLive()
-                }
             }
             else -> {
-                //nothing yet
+                // These types have no footer of their own, so nothing may remain from the last bind.
+                hideFooter()
             }
         }
 
     }
+
+    /**
+     * Brings back the button that [hideFooter] may have hidden on an earlier bind. The separator is
+     * left to the section type branches, because not every type shows it.
+     */
+    private fun showFooter(openSection: View.OnClickListener) {
+        vBtnOpenLive.setVisible()
+        btnOpenSection.setVisible()
+        btnOpenSection.setOnClickListener(openSection)
+    }
+
+    /**
+     * Hides the whole footer and drops the click action of the section shown before.
+     */
+    private fun hideFooter() {
+        vBtnOpenLive.setGone()
+        btnOpenSection.setGone()
+        vSectionButtonSeparator.setGone()
+        btnOpenSection.setOnClickListener(null)
+    }
 }
